The family list is shared by every presenter instance, but only the presenter that made a request finds out when its result changes that list. Only a newly added member causes a general refresh signal, and that signal does not say which row changed. Removals, edits saved through the data update, and refreshed member details change the list with no signal at all, so other screens showing it can go stale. Screens need a way to hear about every change to the shared list, with the position affected, without a change to existing events or server calls.

The presenter keeps one static ArrayList of FamilyInfo that all instances share, and getFamilyList hands out that live list rather than a copy. Screens hold on to it directly; the patient binding screen, for example, passes getFamilyList() straight into its own component. Every server result that touches the list goes through postEvent. That method changes the list through four private or static helpers (setFamilyList, addFamilyFirst, removeFamily, replaceFamily) and then calls super.postEvent, which probably hands the event only to the view attached to that presenter instance.

The weak point is that the list is shared, but news of a change to it is not. A screen that did not make the request learns nothing. The one exception is the add branch, which posts a FamilyListEvent with code 1002 on the default EventBus after addFamilyFirst. That event carries no index and no entry, so a subscriber can only rebuild everything. A delete, a FamilyDataUpdateEvent swapping currentFamily into place, or a FamilyInfoGetEvent replacing an entry by familyId all change the list silently. Any other screen holding the live list sees a different row count or different data next time it happens to draw, with no signal to redraw.

What I want is one place that reports every mutation of the shared list, with the index, to anyone who asks. The helpers are the natural spot. All list changes already pass through them, and each of them knows exactly what happened. setFamilyList replaces everything. addFamilyFirst inserts at 0. removeFamily removes at a given index when it is in range. replaceFamily finds the first entry with the same familyId and puts the new object at that index.

I considered simply posting FamilyListEvent(1002) from the other branches of postEvent too, as the add branch does. That is the smallest step the code suggests, but it has two drawbacks. It still says nothing about which row changed, so adapters would keep redrawing the whole list. It would also change what existing EventBus subscribers receive, and those subscribers live in other parts of the program whose reaction to extra 1002 events still has to be checked. A listener registry that is new and opt-in leaves every existing event exactly as it is. I keep the 1002 post in the add branch untouched.

The listener interface gets four callbacks that mirror the helpers. One is a reset with no arguments, because the listener can read getFamilyList() itself. The others are an insert with position and entry, a removal with position and the removed entry, and a replacement with position, old entry and new entry. Since the project's interfaces cannot rely on default methods, I also add an abstract adapter class with empty bodies, so a screen that only cares about removals does not have to write three empty methods.

The registry is static, like the list, so a listener hears about changes made through any presenter instance. That matters here because almost every screen creates its own FamilyPresenter. I use a CopyOnWriteArrayList for the listeners. Its iterator works on a snapshot, so a listener can unregister itself from inside a callback without breaking the loop that is notifying it. Registration ignores null and ignores a listener that is already registered, so a screen that registers again in a later lifecycle step is not called twice. Because the registry is static and holds listeners strongly, the comment has to say plainly that screens must remove their listener when they go away.

The hooks go at the end of each helper, after the list has changed, so a listener that reads getFamilyList() inside the callback sees the new state. setFamilyList calls the reset once after clear and addAll, even when the response was null or empty. The list really did change to empty, and a screen must hear that. removeFamily now keeps the value returned by remove so it can pass the removed entry along. If the index is past the end nothing is removed, and nothing is reported either. replaceFamily switches from remove followed by add at the same index to a single set. The final list is identical, and familyInfo1 is already the old entry at that index. The callback fires only when a match is found, so a familyId that matches nothing still leaves the list alone and stays silent.

One case deserves a note in the callback's documentation. updateFamily stores currentFamily, and callers commonly get that object from findFamily, which returns the live list entry. In that case, the FamilyDataUpdateEvent branch replaces an entry with itself, and the old and new arguments are the same object. The list looks unchanged by identity, but the fields were edited in place, so reporting the replacement is exactly what a screen needs in order to redraw that row.

Ordering within postEvent stays as it is. The helpers run before super.postEvent, so listeners are called before the event reaches the base class. In the add branch, onFamilyAdded runs inside addFamilyFirst, before the EventBus post of FamilyListEvent(1002). Callbacks run on whatever thread delivers the result to postEvent, which is probably the main thread, and I say only that they run on that thread. replaceFamily is public and static, so a direct call from elsewhere also notifies listeners, which is consistent with the aim of reporting every change.

Take a list holding A with familyId 1 and B with familyId 2, plus one registered listener. A FamilyAddEvent carrying C leaves the list as C, A, B today and posts FamilyListEvent(1002). With the new code the list and the post are the same, and the listener also gets onFamilyAdded(0, C). A FamilyInfoGetEvent carrying B2 with familyId 2 then puts B2 at index 2. Today that happens silently. Now the listener gets onFamilyReplaced(2, B, B2).

A FamilyDelEvent with position at 0 removes C today and sets delPosition to 0. Now it does the same and also calls onFamilyRemoved(0, C). A FamilyListEvent whose dataList is null empties the list in both versions, and the new code adds one onFamilyListReset call. A replaceFamily with familyId 9 changes nothing and reports nothing in either version.

Existing callers are unaffected. Nothing they call changes signature or result. findFamily, getFamilyList, the request methods and postEvent keep their behaviour, and the position and currentFamily fields stay as they are. The only new import is CopyOnWriteArrayList from the standard library. I also extend the file's header comment so it mentions the listener route next to the existing description of how postEvent updates the list first.

A test should register a listener and drive postEvent with each event type against a prepared list. It should check the exact index and entries passed, and that the callback sees the list already changed. It should also cover the two silent cases, an out-of-range delete and a replace with no familyId match. Further cases are that registering the same listener twice yields one call, that a listener removing itself during a callback does not disturb others, and that a removed listener hears nothing further.

@@ -6,6 +6,9 @@
  * add, data-update and info events before handing the event to the base class. So by the time
  * other code sees the event, getFamilyList() already reflects the change. updateFamily stores
  * currentFamily so the later FamilyDataUpdateEvent can put that same object into the list.
+ * Screens that show the shared list can register a FamilyListListener to hear about each insert,
+ * removal, replacement and full reset as it happens, with the index involved, instead of relying
+ * on the events of whichever presenter instance made the request.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,14 +104,108 @@
         if (familyList2 != null && familyList2.size() > 0) {
             familyList.addAll(familyList2);
         }
+        // Reported once per response, also when the list is now empty.
+        notifyFamilyListReset();
     }
 
 
     /**
      * Static, so all presenter instances see and change the same list. getFamilyList hands out
-     * this live list itself, not a copy.
+     * this live list itself, not a copy. Every change to it is reported to the registered
+     * FamilyListListeners after it has been made.
      */
     private static ArrayList<FamilyInfo> familyList = new ArrayList<>();
+
+    /**
+     * Receives each change made to the shared family list, with the index it happened at, so a
+     * screen that shows getFamilyList() can refresh only the affected row. Every callback runs
+     * after the list has been changed, on the thread that made the change. When the change comes
+     * from a server result, that is before postEvent hands the event to the base class.
+     */
+    public interface FamilyListListener {
+
+        /**
+         * The whole list was replaced from a FamilyListEvent. Called once per response, also when
+         * the response was empty and the list is now empty.
+         */
+        void onFamilyListReset();
+
+        /** familyInfo was inserted at position. */
+        void onFamilyAdded(int position, FamilyInfo familyInfo);
+
+        /** familyInfo was removed from position. */
+        void onFamilyRemoved(int position, FamilyInfo familyInfo);
+
+        /**
+         * The entry at position was replaced. oldFamily and newFamily may be the same object when
+         * a list entry was edited in place and then sent to updateFamily.
+         */
+        void onFamilyReplaced(int position, FamilyInfo oldFamily, FamilyInfo newFamily);
+    }
+
+    /**
+     * Empty implementation of every callback, for listeners that only care about some changes.
+     */
+    public static abstract class FamilyListListenerAdapter implements FamilyListListener {
+
+        @Override
+        public void onFamilyListReset() {
+        }
+
+        @Override
+        public void onFamilyAdded(int position, FamilyInfo familyInfo) {
+        }
+
+        @Override
+        public void onFamilyRemoved(int position, FamilyInfo familyInfo) {
+        }
+
+        @Override
+        public void onFamilyReplaced(int position, FamilyInfo oldFamily, FamilyInfo newFamily) {
+        }
+    }
+
+    /**
+     * Static like familyList, so a listener hears about changes made through any presenter
+     * instance. Listeners are held strongly and must be removed when their screen goes away.
+     * Notification iterates over a snapshot, so a listener may remove itself inside a callback.
+     */
+    private static final List<FamilyListListener> familyListListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers listener once. Adding null or an already registered listener does nothing. */
+    public static void addFamilyListListener(FamilyListListener listener) {
+        if (listener != null && !familyListListeners.contains(listener)) {
+            familyListListeners.add(listener);
+        }
+    }
+
+    public static void removeFamilyListListener(FamilyListListener listener) {
+        familyListListeners.remove(listener);
+    }
+
+    private static void notifyFamilyListReset() {
+        for (FamilyListListener listener : familyListListeners) {
+            listener.onFamilyListReset();
+        }
+    }
+
+    private static void notifyFamilyAdded(int position, FamilyInfo familyInfo) {
+        for (FamilyListListener listener : familyListListeners) {
+            listener.onFamilyAdded(position, familyInfo);
+        }
+    }
+
+    private static void notifyFamilyRemoved(int position, FamilyInfo familyInfo) {
+        for (FamilyListListener listener : familyListListeners) {
+            listener.onFamilyRemoved(position, familyInfo);
+        }
+    }
+
+    private static void notifyFamilyReplaced(int position, FamilyInfo oldFamily, FamilyInfo newFamily) {
+        for (FamilyListListener listener : familyListListeners) {
+            listener.onFamilyReplaced(position, oldFamily, newFamily);
+        }
+    }
 
     public static ArrayList<FamilyInfo> getFamilyList() {
 
@@ -117,13 +215,15 @@
     private static void addFamilyFirst(FamilyInfo familyInfo) {
         // New members go to index 0, so the most recently added family appears first.
         familyList.add(0, familyInfo);
+        notifyFamilyAdded(0, familyInfo);
     }
 
 
     private static void removeFamily(int position) {
         // Only removes when position is inside the current size. An index past the end is ignored.
         if (familyList.size() > position) {
-            familyList.remove(position);
+            FamilyInfo removed = familyList.remove(position);
+            notifyFamilyRemoved(position, removed);
         }
     }
 
@@ -135,8 +235,8 @@
         for (int i = 0; i < familyList.size(); i++) {
             FamilyInfo familyInfo1 = familyList.get(i);
             if (familyInfo1.familyId == familyInfo.familyId) {
-                familyList.remove(i);
-                familyList.add(i, familyInfo);
+                familyList.set(i, familyInfo);
+                notifyFamilyReplaced(i, familyInfo1, familyInfo);
                 break;
             }
         }
